Tapping a limited plan in the travel list does nothing when any of its products lacks balance info, so the user is stuck with a dead row. Such a tap should reload the plans so that a later tap can open the detail. Unlimited plans should stay as they are.

Today the tap handler folds two different situations into one condition: a null item and a plan where `PlanProductFilter.NO_BALANCE` matches at least one product. Both fall past the block silently. For a null item that is right, since there is nothing to act on. For a plan with missing balance info it is a dead end: the row is there, the tap lands, and nothing tells the list to fetch the missing data.

The fragment already offers `refreshPlans()`, which the header describes as the response to several bus events, so I reuse it from the tap. Opening the detail anyway is the obvious alternative, but the present rule deliberately keeps incomplete plans closed, and the detail view probably relies on balance info being there. I also don't want to open the detail automatically once the reload finishes, because that would mean remembering the tapped plan across a refresh. I limit the reload to plans that are not unlimited, because an unlimited plan never opens a detail and fresh balance info would not change what its tap does.

Take a limited plan with three products, one without balance info. Under the present condition `anyMatch` is true, its negation is false, and the tap ends with no effect. With the new lines the tap calls `refreshPlans()` once and returns. The same plan marked unlimited still does nothing. A limited plan whose three products all have balance info makes `anyMatch` false and goes on to the presenter as before, and so does a plan with an empty product list. A null item returns at once.

Tests should pin down those cases, above all that the reload happens only for the limited, incomplete plan and that no detail opens on that same tap. Repeated taps on such a row ask for a reload each time; whether `refreshPlans()` copes with overlapping calls still has to be checked, though bus events can already trigger it in quick succession. The header comment also needs to mention the new outcome of a tap.

@@ -3,7 +3,8 @@
  * on their event, kind 4 refreshes only when the selected menu id is the account item, kind 3 only
  * checks that the fragment is non-null, and the default writes the event's value onto the help
  * button badge. A tapped plan opens its detail on the presenter's view only if it is limited,
- * every one of its products has balance info, and a view is attached.
+ * every one of its products has balance info, and a view is attached. Tapping a limited plan that
+ * lacks balance info for some product refreshes the plans instead, so that a later tap can open it.
  */
 package com.evnevo.afs.module.sim;
 
@@ -81,9 +82,19 @@
         MyTravelFragment myTravelFragment = this.owner;
         // A null item is ignored.
         Plan item = myTravelFragment.planAdapter.getItem(i);
+        if (item == null) {
+            return;
+        }
         // NO_BALANCE matches products whose balance info is null, so a plan with three products
         // where one lacks balance info does not open.
-        if (item != null && !item.getProductList().stream().anyMatch(PlanProductFilter.NO_BALANCE)) {
+        boolean missingBalance = item.getProductList().stream().anyMatch(PlanProductFilter.NO_BALANCE);
+        // Reload the plans to fetch the missing info. Unlimited plans have no detail to open, so
+        // a reload would not help them.
+        if (missingBalance && !item.isUnlimited()) {
+            myTravelFragment.refreshPlans();
+            return;
+        }
+        if (!missingBalance) {
             BasePresenter presenter = (MyTravelContract$IPresenter) myTravelFragment.presenter;
             Objects.requireNonNull(presenter);
             // Unlimited plans never open a detail view, and the view must be attached and non-null
